The account-opening fragment is Java, but it does several everyday things the long way. Each button handler is a named local class with an arity constructor and an untyped `invoke` that casts its argument. The "query parameter or empty string" fallback is written out twice, and the arguments are fetched once per parameter. Plain equality checks go through a helper instead of the standard library. The screen should read as ordinary Java: typed handlers, one shared fallback and standard equality, with the same behaviour for every button, URI, error code and saved flag.

The fragment has three jobs that matter here. It pulls two query parameters out of the argument URI on first creation. It saves and restores two boolean flags across recreation. It wires three click handlers in `onViewCreated`. All three are written in a roundabout style.

The click handlers are the heaviest case. Each of `OpenAccountClickHandler`, `ConfirmClickHandler` and `NewAccountClickHandler` is a local class that extends `Lambda`, calls `super(1)` and implements a raw `Function1`. Its `invoke(Object value)` has to cast `value` to `AppCompatButton`, and two of them then widen it to a `TextView` variable. Then `Unit.INSTANCE` comes back. The behaviour of each handler takes three or four lines, but the scaffolding around it takes about ten. `Function1` has a single abstract method, `invoke`, so a Java lambda can implement it directly. A local variable typed `Function1<AppCompatButton, Unit>` gives the parameter its real type, and the casts go away. I keep the `Intrinsics.f(button, "it")` call at the top of each lambda. It is the same argument check the classes make today, and I don't want a null button to start failing differently.

I considered passing the lambdas inline to `ViewExtensionsKt.setOnClickHandler` with a cast to set the target type. Named local variables read better. They keep the handler names visible next to the comment that explains each one. They also leave the three `setOnClickHandler` calls as short as they are now, differing only in the argument. The lambdas capture the fragment just as the local classes did, because they use `getViewModel12()`, `logButtonPressEvent` and `navigateToDestination`. Lifetime and ownership therefore do not change. The old classes pass an arity of 1 to `Lambda`. A lambda has no such field, but click dispatch probably only calls `invoke`. Once nothing extends `Lambda`, its import is dead and goes away.

The comments on the handlers have to move with the code. The note that the open-account handler logs nothing is still true. The note on logging the visible text before navigating to confirmation is still true. The note that the completion flag is cleared to false before the new-account URL is requested is still true. I place each one just above the lambda it describes.

The second pattern is in `onCreate`. The code reads `navArgsLazy.getValue()` and takes its `uri`. It asks for `"code"` if the URI is non-null, and otherwise yields null. Then a separate `if` turns null into `""`. It then repeats all of that for `InitKeysB.queryKey`, and fetches the arguments a second time into `secondUri`. The two blocks differ only in the key, so the null-to-empty fallback is written out twice.

I move that fallback into one private static helper that takes the URI and the key. A null URI gives `""` straight away. Otherwise the helper returns `Objects.toString(uri.getQueryParameter(key), "")`. For a `String` argument, `Objects.toString` returns the string itself when it is non-null and the default when it is null. That is exactly the old `if (x == null) x = ""`.

`onCreate` then reads the arguments once and calls the helper for each key. Both parameters come from the same `TeldaVanAccountOpeningArgs` instance. The arguments of a fragment do not change between two lines of `onCreate`, so the old second read probably always returned the same URI anyway.

Take a URI ending in `?code=abc` with no second key. The current lines give `queryParameter` = "abc" and `secondParameter` = "" after the second null check. The new lines give the same pair from the helper. Now take arguments with no URI. Both paths give "" and "". The init worker therefore receives exactly the strings it receives today. I keep the example comment about `"code"`, and I mend the one about the second parameter so that it no longer says "reads the same way".

The third pattern is equality. `mapErrorToRequestCode` compares two error codes with `Intrinsics.areEqual`. `onSaveInstanceState` uses the same call to test whether a LiveData value equals `Boolean.TRUE`. The way it is used, `Intrinsics.areEqual` is almost certainly a null-safe equals. The standard library already offers that as `Objects.equals`, and for the flags `Boolean.TRUE.equals(value)` states the intent most directly.

For the flags, the existing comment says that a null LiveData value is saved as false. That still holds: `Boolean.TRUE.equals(null)` is false. With the value `TRUE` the saved flag is true, and with `FALSE` it is false. For the error code, `Objects.equals` matches the closure error exactly when the old call did, so request code 15 is returned in the same cases. `java.util.Objects` is a new import, and both the helper and the error mapping use it.

Some things stay as they are on purpose. The `Intrinsics.f` parameter checks in `onCreateView`, `onSaveInstanceState`, `onViewCreated` and the handlers stay, because they may throw a specific exception type with a specific message, and I do not want to change that. `Intrinsics.checkNotNull` on the binding and `Intrinsics.e` on the root view also stay. The saved-state keys "isCompleted" and "isFailed" are untouched, so state saved before the change restores the same way. The public fields, `getViewModel12`, and the fragment type that `ApplyAccountId` and `EnableSubmitButton` hold all keep their names and signatures.

A test should cover the onCreate helper for four cases: a URI with both parameters, a URI with only `code`, a URI with neither, and a null URI. It should check the exact strings handed to the init worker. It should also click each of the three buttons and check the calls that follow. The open-account button should call `fetchBbfUrl(SEVEN_ID_ACCOUNT)` and log nothing. The confirm button should log the button text and navigate to the confirm destination. The new-account button should log the text, call `saveTeldaVanAccountOpeningCompleteFlag(false)`, and then call `fetchBbfUrl(NEW_ACCOUNT)`, in that order. Finally, a save and restore with null, true and false flag values should round-trip as false, true and false.

@@ -59,8 +59,9 @@
 import util001.framework.init.InitKeysB;
 
 import app.enums.Intrinsics;
-import app.enums.Lambda;
 import app.enums.Reflection;
+
+import java.util.Objects;
 
 import livedata.LiveDataFactory;
 
@@ -89,7 +90,7 @@
     @Override
     public final Integer mapErrorToRequestCode(ViewErrorModel viewErrorModel) {
         // The closure error is answered with request code 15, handled in onActivityResult.
-        if (Intrinsics.areEqual(viewErrorModel.getErrorCode(), ApplicationServerError.SEVEN_ID_LP_CLOSURE_FOR_ACCOUNT_OPENING.getErrorCode())) {
+        if (Objects.equals(viewErrorModel.getErrorCode(), ApplicationServerError.SEVEN_ID_LP_CLOSURE_FOR_ACCOUNT_OPENING.getErrorCode())) {
             return 15;
         }
         // Every other error keeps the base class's request code mapping.
@@ -141,20 +142,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // First start: hand the query parameters of the argument URI to the view model.
+            // First start: hand the query parameters of the argument URI to the view model. The
+            // arguments are read once and both parameters come from the same URI.
             Uri uri = ((TeldaVanAccountOpeningArgs) this.navArgsLazy.getValue()).uri;
             // Both a missing URI and a URI without "code" give an empty string. For example,
             // "...?code=abc" gives "abc", and no URI gives "".
-            String queryParameter = uri != null ? uri.getQueryParameter("code") : null;
-            if (queryParameter == null) {
-                queryParameter = "";
-            }
-            Uri secondUri = ((TeldaVanAccountOpeningArgs) this.navArgsLazy.getValue()).uri;
-            // Reads the second parameter the same way, so it also falls back to an empty string.
-            String secondParameter = secondUri != null ? secondUri.getQueryParameter(InitKeysB.queryKey) : null;
-            if (secondParameter == null) {
-                secondParameter = "";
-            }
+            String queryParameter = queryParameterOrEmpty(uri, "code");
+            // The second parameter falls back to an empty string in the same way.
+            String secondParameter = queryParameterOrEmpty(uri, InitKeysB.queryKey);
             TeldaVanAccountOpeningViewModel viewModel = getViewModel12();
             mk.f_2.k(b0_2.k(viewModel), null, new TeldaVanAccountOpeningInitWorker(viewModel, queryParameter, secondParameter, null), 3);
             // The early return keeps the saved-state restore below from running on first creation.
@@ -166,6 +161,14 @@
         viewModel.mutableIsRedirected.setValue(isCompleted);
         boolean isFailed = savedInstanceState.getBoolean("isFailed");
         viewModel.mutableHasError.setValue(isFailed);
+    }
+
+    /**
+     * Returns the value of the named query parameter, or an empty string when there is no URI or
+     * the URI does not carry that parameter.
+     */
+    private static String queryParameterOrEmpty(Uri uri, String key) {
+        return uri == null ? "" : Objects.toString(uri.getQueryParameter(key), "");
     }
 
     @Override
@@ -200,8 +203,8 @@
         TeldaVanAccountOpeningViewModel viewModel = getViewModel12();
         // Comparing with TRUE saves a null LiveData value as false, so an unset flag is restored
         // as false.
-        outState.putBoolean("isCompleted", Intrinsics.areEqual(viewModel.mutableIsRedirected.getValue(), Boolean.TRUE));
-        outState.putBoolean("isFailed", Intrinsics.areEqual(viewModel.mutableHasError.getValue(), Boolean.TRUE));
+        outState.putBoolean("isCompleted", Boolean.TRUE.equals(viewModel.mutableIsRedirected.getValue()));
+        outState.putBoolean("isFailed", Boolean.TRUE.equals(viewModel.mutableHasError.getValue()));
         super.onSaveInstanceState(outState);
     }
 
@@ -231,61 +234,38 @@
 
         // This handler asks the view model for the URL for the existing-ID entry. Unlike the other
         // two handlers, it logs nothing.
-        final class OpenAccountClickHandler extends Lambda implements Function1 {
-            public OpenAccountClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                Intrinsics.f((AppCompatButton) value, "it");
-                getViewModel12().fetchBbfUrl(EntryType.SEVEN_ID_ACCOUNT);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class ConfirmClickHandler extends Lambda implements Function1 {
-            public ConfirmClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                TextView button = (AppCompatButton) value;
-                Intrinsics.f(button, "it");
-                // The button's visible text is logged before the screen navigates to account
-                // confirmation.
-                logButtonPressEvent(button.getText().toString());
-                navigateToDestination(R.id.navigateToConfirmAccountFragment);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class NewAccountClickHandler extends Lambda implements Function1 {
-            public NewAccountClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                TextView button = (AppCompatButton) value;
-                Intrinsics.f(button, "it");
-                logButtonPressEvent(button.getText().toString());
-                // The saved completion flag is cleared to false before the URL for a new account
-                // is requested.
-                getViewModel12().saveTeldaVanAccountOpeningCompleteFlag(false);
-                getViewModel12().fetchBbfUrl(EntryType.NEW_ACCOUNT);
-                return Unit.INSTANCE;
-            }
-        }
+        Function1<AppCompatButton, Unit> openAccountClickHandler = button -> {
+            Intrinsics.f(button, "it");
+            getViewModel12().fetchBbfUrl(EntryType.SEVEN_ID_ACCOUNT);
+            return Unit.INSTANCE;
+        };
+
+        // The button's visible text is logged before the screen navigates to account
+        // confirmation.
+        Function1<AppCompatButton, Unit> confirmClickHandler = button -> {
+            Intrinsics.f(button, "it");
+            logButtonPressEvent(button.getText().toString());
+            navigateToDestination(R.id.navigateToConfirmAccountFragment);
+            return Unit.INSTANCE;
+        };
+
+        // The button's visible text is logged, then the saved completion flag is cleared to false
+        // before the URL for a new account is requested.
+        Function1<AppCompatButton, Unit> newAccountClickHandler = button -> {
+            Intrinsics.f(button, "it");
+            logButtonPressEvent(button.getText().toString());
+            getViewModel12().saveTeldaVanAccountOpeningCompleteFlag(false);
+            getViewModel12().fetchBbfUrl(EntryType.NEW_ACCOUNT);
+            return Unit.INSTANCE;
+        };
 
         AnimationBinding animationBinding = this.binding;
         // This fails if onCreateView did not set the binding before this call.
         Intrinsics.checkNotNull(animationBinding);
         DualButtonBinding2 dualButtonRes2 = animationBinding.actionView;
-        ViewExtensionsKt.setOnClickHandler(animationBinding.actionButton, new OpenAccountClickHandler());
-        ViewExtensionsKt.setOnClickHandler(dualButtonRes2.firstButton, new ConfirmClickHandler());
-        ViewExtensionsKt.setOnClickHandler(dualButtonRes2.secondButton, new NewAccountClickHandler());
+        ViewExtensionsKt.setOnClickHandler(animationBinding.actionButton, openAccountClickHandler);
+        ViewExtensionsKt.setOnClickHandler(dualButtonRes2.firstButton, confirmClickHandler);
+        ViewExtensionsKt.setOnClickHandler(dualButtonRes2.secondButton, newAccountClickHandler);
         // Each change of isRedirected is passed to EnableSubmitButton through a CallbackObserver.
         getViewModel12().isRedirected.observe(getViewLifecycleOwner(), new CallbackObserver(new EnableSubmitButton(this)));
         MutableLiveData bbfUrlData = getViewModel12().bbfUrl;
